Sorting redirect rules by priority gives wrong results for large or far-apart priority values. The comparison subtracts one priority from the other. When the two values are far apart, for example a very negative priority against a positive one, the difference overflows and its sign flips. A low-priority rule can then sort ahead of a high-priority one, and a sort may even see an inconsistent ordering. Priorities are read from configuration as arbitrary ints, so every int value must order correctly, with the highest priority still first. The comments that promise safe subtraction also need to be corrected.

The class holds one redirect rule. Its only real logic is `compareTo`, which returns `o.priorityOrder - priorityOrder`. The intent is a descending order: a rule with a higher `priorityOrder` sorts before one with a lower value, so sorting a list puts the most important rule first. The header comment and the comment inside `compareTo` both describe that intent. For small values the subtraction does produce it.

The problem is that an int subtraction is only a correct comparison when the true difference fits in an int. `priorityOrder` is a plain `int` with no bounds, and nothing in the class limits what `setPriorityOrder` accepts. Priorities come from configuration through `Integer.parseInt`, so any value in the int range can arrive. A maintainer might pick `Integer.MIN_VALUE` as "always last" or `Integer.MAX_VALUE` as "always first". Once the two operands are more than about two billion apart, the subtraction wraps around and the sign of the result is wrong.

Two inputs make this concrete. Say this rule has priority -2 and the other has `Integer.MAX_VALUE` (2147483647). The current code computes 2147483647 - (-2). The true answer is 2147483649, which wraps to -2147483647. The negative result says the rule with priority -2 sorts before the one with priority 2147483647, which is exactly backwards. Now say this rule has `Integer.MIN_VALUE` (-2147483648) and the other has 1. Then 1 - (-2147483648) wraps to -2147483647 and again puts the lowest-priority rule first. The "always last" sentinel would win instead.

There is a second effect beyond a single wrong pair. Once some comparisons wrap and others do not, the relation is no longer transitive. A can compare before B and B before C while C compares before A. The sort behind `Collections.sort` and `List.sort` assumes a consistent order. Fed an inconsistent one, it can produce an arbitrary order, or it may throw an `IllegalArgumentException` complaining that the comparison method violates its general contract. For redirect matching that means the rule picked as "highest priority" depends on how the values happen to fall.

The fix is to compare the two values instead of subtracting them. `Integer.compare(o.priorityOrder, priorityOrder)` keeps the same argument order as today, the other's priority first and this one's second, so the direction stays descending. `Integer.compare` never overflows because it only tests `<` and `==`. It is in the standard library and needs no import.

I also considered keeping the subtraction and widening it to long, as in `(long) o.priorityOrder - priorityOrder`, then clamping or taking the sign. That works, but it is more code for the same answer and still reads like arithmetic when the intent is ordering. Another option is to reject extreme priorities in `setPriorityOrder`. That would change what callers may pass today: the configuration parser can legally produce any int, and a setter that throws would turn a sorting bug into a loading failure. Comparing directly fixes the cause and leaves every accepted value accepted.

With the new code the two examples come out right. For -2 against 2147483647, `Integer.compare(2147483647, -2)` returns 1, so the rule with priority -2 sorts after the top rule. For `Integer.MIN_VALUE` against 1, `Integer.compare(1, -2147483648)` returns 1, so the sentinel sorts last as intended. For the small values in the existing comment, this = 1 and o = 5, the old code returned 4 and the new code returns 1. Both are positive, so the rule with priority 1 still sorts after the one with priority 5.

That last point is the one visible difference for callers. The result is now -1, 0 or 1 rather than the raw difference. The `Comparable` contract only promises the sign, and any caller that sorts or compares the result with zero sees exactly what it saw for every non-overflowing pair. A caller that used the magnitude as a "distance" between priorities would notice, but that reading was never reliable, because the magnitude was already meaningless wherever it wrapped. Equal priorities still return 0, so a stable sort still keeps equally ranked rules in their incoming order.

Nothing else about the ordering changes. The field stays a primitive `int`, defaults to 0 and is never null, so `compareTo` still needs no null handling for it. I am deliberately not adding a tie-break on `id` or `name`. That would reorder equal-priority rules that are currently kept in input order by a stable sort, and the task is only the overflow.

Three comments become wrong or incomplete with this fix and need mending. The field comment on `priorityOrder` says `compareTo` "can therefore subtract it directly". That was the false assumption behind the bug, so it should instead say that any int is allowed and that the comparison does not subtract. The comment inside `compareTo` walks through a subtraction example that no longer describes the code. I will replace it with a Javadoc that states the descending order and the full-range guarantee, and keep the 1-versus-5 example with its new result. The header comment describing descending order stays true. I will extend it by one sentence saying the order holds for every int, because that is now part of the promise.

I will also document on `setPriorityOrder` that the whole int range is accepted, including negative values and the extremes, and that higher values sort first. This is the setter the configuration stand-in calls with a parsed int. A reader deciding what priority to configure should learn there that sentinels are safe, rather than infer it from `compareTo`.

A test should pin down the pairs that used to wrap: `Integer.MIN_VALUE` against a positive value, a small negative against `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` against `Integer.MIN_VALUE`. In each case the sign must put the larger priority first. It should also sort a list such as [0, `Integer.MIN_VALUE`, 5, `Integer.MAX_VALUE`, -3] and expect [`Integer.MAX_VALUE`, 5, 0, -3, `Integer.MIN_VALUE`]. Equal priorities should compare as 0, and the existing small-value behaviour should keep its sign. Finally, a property-style check that `sgn(a.compareTo(b)) == sgn((long) b.getPriorityOrder() - a.getPriorityOrder())` over random ints would catch any return of the subtraction.

The remaining question is whether other code sorts these rules by their own arithmetic on `getPriorityOrder()`, for example in the redirect tool that returns lists of rules. That probably goes through `compareTo` via a plain sort, but it still has to be checked. Any copy of the subtraction pattern there would have the same overflow and should get the same comparison.

@@ -2,7 +2,8 @@
  * Carries one redirect rule as returned by the service. It holds a source URL, target URLs, flags,
  * the parameters to discard, a priority and a map of per-parameter rules. Jackson writes the id as
  * a string. compareTo orders rules by priorityOrder from highest to lowest, so sorting a list of
- * them puts the highest-priority rule first.
+ * them puts the highest-priority rule first. The order holds for every int priority, negative and
+ * extreme values included.
  */
 package com.zalmevel.eb.redirect.api.dto;
 
@@ -41,8 +42,10 @@
     private String discardParam;
 
     /**
-     * A primitive int, so it defaults to 0 when never set and is never null. compareTo can
-     * therefore subtract it directly.
+     * A primitive int, so it defaults to 0 when never set and is never null, and compareTo needs
+     * no null check for it. Any int is allowed, including negative values and the ends of the
+     * range such as Integer.MIN_VALUE and Integer.MAX_VALUE. compareTo compares the values rather
+     * than subtracting them, so no pair of priorities can overflow and flip the order.
      */
     private int priorityOrder;
 
@@ -123,18 +126,36 @@
         this.targetPcUrl = targetPcUrl;
     }
 
+    /**
+     * Orders rules by priorityOrder from highest to lowest, so a sorted list starts with the
+     * highest-priority rule. Equal priorities compare as 0, so a stable sort keeps their order.
+     * <p>
+     * The priorities are compared, not subtracted. A subtraction such as 2147483647 - (-2) wraps
+     * around to a negative number and would put the lower priority first. Integer.compare gives
+     * the right sign for every pair of ints. Only the sign of the result is meaningful: for
+     * example, this=1 and o=5 gives a positive result, so this rule sorts after the one with
+     * priority 5.
+     *
+     * @param o the rule to compare with
+     * @return a negative number if this rule has the higher priority, 0 if both are equal, and a
+     *         positive number if the other rule has the higher priority
+     */
     @Override
     public int compareTo(BaseSysRedirectDto o) {
-        // Subtracts this priority from the other's, which gives a descending order. For example,
-        // this=1 and o=5 gives 4, a positive result, so this rule sorts after the one with
-        // priority 5.
-        return o.priorityOrder - priorityOrder;
+        return Integer.compare(o.priorityOrder, priorityOrder);
     }
 
     public int getPriorityOrder() {
         return priorityOrder;
     }
 
+    /**
+     * Sets the priority of this rule. Higher values sort first. Every int is accepted, including
+     * negative values and Integer.MIN_VALUE or Integer.MAX_VALUE as "always last" or "always
+     * first" markers; compareTo orders all of them correctly.
+     *
+     * @param priorityOrder the priority of this rule
+     */
     public void setPriorityOrder(int priorityOrder) {
         this.priorityOrder = priorityOrder;
     }
